ChromeSetup builds its Chrome options only from the shared configuration. A caller who needs one more switch or preference for a particular session, such as a language or a feature flag, has no supported way to add it. Anything added afterwards to the object returned by getDriverOptions is thrown away the next time setDriverOptions runs, because that call starts from fresh options. Callers should be able to supply extra Chrome arguments and preferences when they create the setup, and those extras should survive every rebuild. The download directory must still match what getDriverDlPath reports.

At the moment setDriverOptions does everything from SELENIUM_CONFIG. It assigns a new ChromeOptions to the options field and a fresh insertion-ordered preferences map, reads the Chrome settings, and adds "--start-maximized" and the user-data-dir argument when those are enabled. It then puts three preferences: "download.prompt_for_download", "download.default_directory" and "profile.default_content_settings.popups". It then hands the map to Chrome as the "prefs" experimental option. The field comment on options says so plainly: options from an earlier call are not carried over.

That is the gap. The only customisation point is the configuration file, and it is shared by every session. A caller who wants an extra switch for one run can reach into getDriverOptions and call addArguments. But the change lasts only until setDriverOptions runs again, because the public method rebuilds from scratch. Preferences are worse. The prefs map is local to setDriverOptions, so a caller cannot extend it without replacing the whole "prefs" experimental option and losing the download settings.

So the extras have to live on the setup itself and be applied inside setDriverOptions every time. I will add a second constructor that takes a list of extra arguments and a map of extra preferences. It stores them in two final fields and then runs setDriverOptions as the current constructor does. The no-argument constructor delegates with an empty list and an empty map. Its behaviour is then exactly what it is today: addArguments with an empty list adds nothing, and putAll with an empty map adds nothing. Existing callers such as `new ChromeSetup().getDriverOptions()` and the download-path checks keep getting the same options and the same absolute directory.

I considered a mutator that adds arguments or preferences after construction and re-runs setDriverOptions. It would make the object's configuration change over time, and setDriverOptions also has side effects: it copies the driver, sets the JVM-wide property, creates the download directory and possibly empties it. A mutator would trigger those again on every call. Taking the extras once, at construction, keeps one build per setup in the normal case and keeps the fields final.

The order of field assignment matters. The existing comment explains that the constructor body runs after DriverSetup's field initializers, so the proxy and clear-downloads flags are loaded. The same reasoning applies to the new fields: they must be assigned before this.setDriverOptions() is called, or the first build would see null. I keep that comment and extend it. DriverSetup's constructor probably does not call setDriverOptions itself, since the existing comment relies on running after it. That is still worth checking, because if it did, the new fields would be null during that call.

The interesting edge case is a caller passing one of the three preferences that setDriverOptions sets itself. If "download.default_directory" could be overridden, Chrome would download somewhere other than getDriverDlPath. The file header promises that those two agree, and the tests compare them directly. I could let config values win by putting the extras first, or let the extras win by putting them last. Either choice silently ignores someone's intent. I prefer to reject those names in the constructor with an IllegalArgumentException naming the key. A small static set lists the three managed names so the check and the puts cannot drift apart unnoticed. Because the managed names are rejected up front, putAll after the managed puts never overwrites anything, and the map stays in insertion order: managed keys first, extras after in the caller's order.

Nulls need a decision too. List.copyOf rejects null elements, which suits arguments, because a null switch means nothing. For preferences I copy entry by entry into a Guava linked map, the same helper the method already uses. That keeps the caller's order, which Map.copyOf would not. I reject a null name explicitly, which also matters because Set.of's contains throws on null. I also reject a null value with a message naming the preference, since a null pref is almost certainly a mistake. Both parameters themselves go through Objects.requireNonNull. The stored map is wrapped unmodifiable and the list is already immutable, so a caller changing its own collection afterwards cannot alter later rebuilds.

For arguments I do not block anything. Chrome accepts repeated switches, and a caller who wants a different window state or profile can pass one. Blocking user-data-dir would second-guess the caller, and unlike the download directory, no getter here has to agree with it. The extras go after the configured arguments so their place is predictable.

Here is an example. A caller constructs with the argument "--lang=de" and the preference "intl.accept_languages" set to "de", with start-maximized enabled and the custom profile disabled in the configuration. Today the nearest equivalent is to call addArguments on the returned options. A later setDriverOptions call leaves only "--start-maximized", and the prefs hold the three download-related keys. With the new constructor, every build yields the arguments "--start-maximized" then "--lang=de". The prefs map holds "download.prompt_for_download", "download.default_directory", "profile.default_content_settings.popups" and then "intl.accept_languages", in that order. The download directory still equals getDriverDlPath.

A second example: constructing with an empty argument list and a map holding "download.default_directory" pointing elsewhere. Today that is not expressible at all. With the change, the constructor throws IllegalArgumentException with the message "preference download.default_directory is set from the configuration". No driver copy or directory work happens, because the check runs before setDriverOptions.

Beyond the constructor and setDriverOptions, a few comments have to follow. The file header should say that extras can be passed and are reapplied on each rebuild, but may not replace the managed preferences. The comment on the options field should no longer claim that nothing carries over between calls, because the constructor's extras now do. The imports grow by Collections, List, Map and Set. Objects and HashMap are already there, and Maps comes from Guava, which the file already imports.

Tests should pin down a few things. The default constructor still produces the same three prefs with no extra keys. Extra arguments appear after the configured ones, and extra prefs appear in the prefs map in the order given. Calling setDriverOptions a second time keeps both kinds of extras. Each managed preference name is rejected with IllegalArgumentException. Null collections, a null argument, a null preference name and a null preference value each throw NullPointerException. The download preference continues to equal getDriverDlPath when extras are present.

Nothing else in the method changes. The driver copy, the system property, the proxy, the alert behaviour switch, the capability values and the experimental options keep the same inputs and order. The new lines only append to the argument list and the prefs map just before the map is handed over.

@@ -5,15 +5,21 @@
  * missing, and points the JVM-wide webdriver.chrome.driver property at it. It also prepares a
  * download directory, emptying it if configured to, and stores its absolute path so that
  * getDriverDlPath and Chrome's download preference agree. The getters only return what
- * setDriverOptions last built.
+ * setDriverOptions last built. Callers may also pass extra Chrome arguments and preferences at
+ * construction; they are kept and laid over the configured ones every time setDriverOptions
+ * rebuilds the options, but they may not replace the preferences this class manages itself.
  */
 package org.bitbucket.ixnenix.cissnei.setup;
 
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bitbucket.ixnenix.cissnei.utils.FileUtils;
 import org.openqa.selenium.Proxy;
@@ -26,7 +32,7 @@
 
 	/**
 	 * Replaced with a fresh instance on each setDriverOptions call, so options from an earlier
-	 * call are not carried over.
+	 * call are not carried over; only the extras given to the constructor are applied again.
 	 */
 	private ChromeOptions options;
 	/**
@@ -34,13 +40,55 @@
 	 * the constructor always runs it.
 	 */
 	private String driverDlPath;
+	/**
+	 * Preference names that setDriverOptions fills from the configuration; extra preferences may
+	 * not use them, so getDriverDlPath keeps matching Chrome's download directory.
+	 */
+	private static final Set<String> MANAGED_PREFERENCES = Set.of(
+			"download.prompt_for_download",
+			"download.default_directory",
+			"profile.default_content_settings.popups");
+	/**
+	 * Arguments appended after the configured ones on every setDriverOptions call.
+	 */
+	private final List<String> extraArguments;
+	/**
+	 * Preferences added after the configured ones on every setDriverOptions call, in the order
+	 * given.
+	 */
+	private final Map<String, Object> extraPreferences;
 
 	/**
 	 * supports chrome browser in headless or non headless.
 	 */
     public ChromeSetup() {
+		this(Collections.emptyList(), Collections.emptyMap());
+	}
+
+	/**
+	 * supports chrome browser like the default constructor, plus extra command-line arguments
+	 * and preferences that survive every later setDriverOptions call.
+	 *
+	 * @param extraArguments arguments appended after the configured ones, in the order given
+	 * @param extraPreferences preferences added after the configured ones, in the order given
+	 * @throws NullPointerException if either parameter, an argument, a preference name or a
+	 *         preference value is null
+	 * @throws IllegalArgumentException if a preference name is one this class sets from the
+	 *         configuration
+	 */
+	public ChromeSetup(List<String> extraArguments, Map<String, Object> extraPreferences) {
+		this.extraArguments = List.copyOf(Objects.requireNonNull(extraArguments, "extraArguments"));
+		Map<String, Object> checked = Maps.newLinkedHashMap();
+		for (Map.Entry<String, Object> entry : Objects.requireNonNull(extraPreferences, "extraPreferences").entrySet()) {
+			String name = Objects.requireNonNull(entry.getKey(), "preference names must not be null");
+			if (MANAGED_PREFERENCES.contains(name)) {
+				throw new IllegalArgumentException(String.format("preference %s is set from the configuration", name));
+			}
+			checked.put(name, Objects.requireNonNull(entry.getValue(), String.format("preference %s has a null value", name)));
+		}
+		this.extraPreferences = Collections.unmodifiableMap(checked);
 		// Runs after DriverSetup's field initializers, so the proxy and clear-downloads flags it
-		// reads are already loaded.
+		// reads are already loaded; the extras above are assigned first for the same reason.
 		this.setDriverOptions();
 	}
 
@@ -136,9 +184,13 @@
         if(drCustomProfileEnabled) {
         	options.addArguments(String.format("user-data-dir=%s", drCustomProfileDir));
         }
+        // Caller-supplied arguments come after the configured ones.
+        options.addArguments(extraArguments);
         preferences.put("download.prompt_for_download", drPromptForDl);
         preferences.put("download.default_directory", driverDlPath);
         preferences.put("profile.default_content_settings.popups", 0);
+        // The constructor rejects the managed names above, so these never overwrite them.
+        preferences.putAll(extraPreferences);
         options.setAcceptInsecureCerts(drAllowInsecureContent);
         options.setExperimentalOption("prefs", preferences);
         options.setExperimentalOption("useAutomationExtension", SELENIUM_CONFIG.getCdAutomationExtensionEnabled());
